The classroom test for a screen left before its course-state check answers only shows that nothing happens: the loading stays up. It would pass just as well if the check never answered anyone, and although it promises that the course tap opens nothing late, it never looks at what was opened. We want the other side covered too: in a classroom that stays open, the same tap ends its loading and opens a screen. The left classroom should also be held to opening nothing. Otherwise a broken course tap goes unnoticed.

The test aLeftClassroomHearsNoLateCourseState holds the io work on a TestScheduler, taps course 301 through the listener of the classroom's AdView, destroys the screen, and then releases the held work. It waits for up to 100 rounds of 20 ms and asserts that the loading view is still View.VISIBLE. That is a claim about something not happening, and nothing beside it shows that the thing can happen at all.

Take a tap whose check never gets an answer, say because the request is never scheduled. The loading view stays at View.VISIBLE, which is 0, the loop runs its full two seconds, and the assertion passes. The result is the same as for a screen that properly stops listening. Only an open classroom, tapped in the same way, tells the two apart: there the view has to leave 0 once the held work runs.

The second gap is in the test's own description. It says the course tap opens nothing late, but the only value examined is the visibility of the loading view. If a late answer started a screen and left the loading alone, the present assertion would still compare 0 with 0 and pass. Asking the shadow activity for the next started activity, and expecting null, makes the test check what it says.

So I add a case for the open classroom and keep it as close to the left one as I can. Both use the same held scheduler and the same tap. The open one first asserts that the loading is visible and nothing has started while the check is held, then waits until the loading is no longer visible and a started activity is there. With that pair, a check that never answers leaves the left case green but never meets the open case's condition. I take it that Loopers.idleUntil fails when it gives up, as the other tests seem to rely on; that is worth confirming.

I considered letting the open case run on the ordinary io scheduler, which would be shorter. But then it would no longer show that the held check answers once released, and that is exactly what the left case depends on. I call triggerActions inside the waiting condition instead of once before it, because an answer that passes through the main looper may queue further io work, and a single release could leave that work stuck. The left test keeps its single release and its own loop as they are.

Both cases sign in first. The seeded user has joined 301, so the check should have a real state to report, and an error path for a signed-out user cannot blur the comparison. For the left test this is a change of setup, not of what it demands: its visibility assertion stays, and the new one is added after it. Signing in happens before the scheduler is replaced, so the sign-in's own requests are not held back.

Finding the loading view takes a small detour through the parent of appbar_layout and its last child, and the tap is one long chained call. Writing both out twice would invite the two cases to drift apart, so I move each into a small private helper next to started. The remark that this is pb_loading, placed after the course list's own, moves along with the lookup, since the lookup is only right because of that order.

I deliberately do not name the screen that opens. The router test distinguishes study and detail screens, but the classroom may well go through another step first, and fixing a class name here would rest on a guess. That some screen starts is enough to make the null in the left case meaningful. The hook is reset in a finally block in the new case as well, so a failure there does not leave the next test with a scheduler that nobody releases.

@@ -1,6 +1,7 @@
 package com.nd.android.lesson.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,17 @@
     private Activity started(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         return Screens.start(next);
+    }
+
+    /** The classroom's pb_loading: the last child of its frame, after the course list's own. */
+    private static View loadingOf(Activity classroom) {
+        android.view.ViewGroup frame = (android.view.ViewGroup) classroom.findViewById(R.id.appbar_layout).getParent();
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Taps course 301 in the classroom's ad, which starts the course-state check. */
+    private static void tapCourse(Activity classroom) throws Exception {
+        ((AdView) classroom.findViewById(R.id.ad)).getiJump2CourseDetailsListener().startDownload(301, "Accounting basics", null, null);
     }
 
     /** The router opens a joined course on its study screen and another on its detail. */
@@ -174,16 +186,38 @@
         assertTrue(texts(classroom).toString(), texts(classroom).containsAll(List.of("课堂", "120人在学")));
     }
 
+    /** An open classroom hears the course-state check's answer: its loading goes and the course tap opens a screen. */
+    @Test
+    public void anOpenClassroomHearsTheCourseState() throws Exception {
+        Walk.signIn();
+        TestScheduler io = new TestScheduler(); // the check waits until the loading has been seen
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            Activity classroom = Robolectric.buildActivity(LessonListActivity.class).setup().get();
+            View loading = loadingOf(classroom);
+            tapCourse(classroom);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertNull(Shadows.shadowOf(classroom).peekNextStartedActivity());
+            Loopers.idleUntil(() -> {
+                io.triggerActions(); // each round, as an answer may queue more work on io
+                return loading.getVisibility() != View.VISIBLE
+                        && Shadows.shadowOf(classroom).peekNextStartedActivity() != null;
+            });
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
     /** A classroom left before the course-state check answers hears no answer, so its course tap opens nothing late. */
     @Test
     public void aLeftClassroomHearsNoLateCourseState() throws Exception {
+        Walk.signIn();
         TestScheduler io = new TestScheduler(); // the check waits until the screen is gone
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
             ActivityController<LessonListActivity> classroom = Robolectric.buildActivity(LessonListActivity.class).setup();
-            android.view.ViewGroup frame = (android.view.ViewGroup) classroom.get().findViewById(R.id.appbar_layout).getParent();
-            View loading = frame.getChildAt(frame.getChildCount() - 1); // the classroom's pb_loading, after the course list's own
-            ((AdView) classroom.get().findViewById(R.id.ad)).getiJump2CourseDetailsListener().startDownload(301, "Accounting basics", null, null);
+            View loading = loadingOf(classroom.get());
+            tapCourse(classroom.get());
             classroom.pause().stop().destroy();
             io.triggerActions();
             for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) { // 2 s for a late answer to hide it
@@ -191,6 +225,7 @@
                 Thread.sleep(20);
             }
             assertEquals(View.VISIBLE, loading.getVisibility());
+            assertNull(Shadows.shadowOf(classroom.get()).peekNextStartedActivity());
         } finally {
             RxJavaHooks.reset();
         }
